The list tests never tear down the activities they start. Each test builds a growth list (and sometimes the guide or an article) and leaves it running. These activities answer pay results posted on the shared default EventBus, so one left over from an earlier test can still react when the pay-result test posts. The dialog that test inspects may then belong to a stale list, and the outcome depends on test order. Every test should leave no live activity behind, and the dialog checks should prove that only the list under test reacted.

Today every activity in this test class is built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped right away. That happens in open, for the guide in studyTabRowsOpenTheGrowthListsWithTheirTypeAndTitle, and for the article in aFreeRowOpensItsArticle. Nothing ever calls pause, stop or destroy. Each activity created by a test stays resumed for the life of the sandbox, and that sandbox is shared by all tests in the class.

For most state that is harmless, because Robolectric resets its own shadows between tests. ShadowDialog's latest dialog is one of those. The @Before method also sets AppDataHelper.instance to null. EventBus.getDefault() is different. It is a plain static singleton from a third-party library, so Robolectric does not reset it. The header comment says pay results posted on the EventBus pop their own dialogs, so the list activity must subscribe to the default bus. It probably does so in onCreate or onStart and unsubscribes in onDestroy or onStop. Since no test ever drives the lifecycle that far, every list opened by any test stays a subscriber.

Consider payResultsShowTheirDialogsAndOnlySuccessHidesTheBanner. When it runs after, say, aLockedRowAsksForAVideoThatUnlocksIt and studyTabRowsOpenTheGrowthListsWithTheirTypeAndTitle, the bus may hold the current list plus five older ones. Posting a PayResultEvent with code -2 then shows one dialog per subscriber. ShadowDialog.getLatestDialog() returns whichever was shown last, which need not be the one belonging to list. The test clicks that dialog's positive button and then asserts on list's banner_container. When the code is 1 and the latest dialog belongs to a stale list, the confirm click acts on the wrong activity. The banner check then reads a list the click never touched. Whether the test passes depends on JUnit's method order and on the order in which EventBus delivers to its subscribers. The earlier code-0 check, which expects no dialog at all, could also be satisfied or broken by a stale subscriber whose handling of unknown codes differs.

The old activities may also still hold the AppDataHelper that existed before the @Before reset. That is probably so, given how the helper is used as a singleton. So a stale list that reacts to a post could read VIP or ad state that no longer matches what the current test set up. That is a second way for one test to leak into the next.

The fix I want is to keep every controller a test creates and tear all of them down in an @After method. I will add one private generic helper that builds an activity, runs setup, records the controller and returns the activity. open and the two other call sites in the tests will go through it, so no test can start an activity that escapes teardown. The field comment for list stays true. A new comment on the recorded controllers explains why they are kept: a live activity stays on the default bus and would answer later tests' pay results.

In the @After method I will drive each controller through pause, stop and destroy. That reaches whichever lifecycle callback the activity uses to unsubscribe, without my having to know which one it is. I will not rely on that alone, though. After destroy I check EventBus.getDefault().isRegistered(activity) and unregister the activity if it is still there. Without that check, an activity that happens to unsubscribe somewhere I did not drive would keep the leak alive. isRegistered on an object that never subscribed simply returns false, so the guide and the article pass through harmlessly. Afterwards the list of controllers is cleared, so the next test starts empty.

I considered clearing the bus by other means, such as unregistering only the current list at the end of each test. That misses the guide and article activities, which may also subscribe. It also leaves the order of teardown scattered across tests. Destroying through the controllers is the approach the Robolectric API itself suggests, and it keeps the lifecycle honest.

There is one ordering detail in the helper. I record the controller only after setup succeeds. If setup throws, the @After method would otherwise try to pause an activity that never reached resume, and that second failure would hide the first. The guide is built without an intent today. The helper therefore takes a nullable intent and uses the intent-less buildActivity overload when none is given. That keeps the guide's default launch intent exactly as it is now.

Routing the article through the helper exposes a small gap in aFreeRowOpensItsArticle. It passes click(1) straight into the builder. If the free row started nothing, click would return null, and the article would be built from a default intent. The failure would then surface later as a confusing title mismatch. I will keep the started intent in a local and assert it is not null before building the article. That is a stricter check on the same expectation the test already states, that a free row opens its article.

To pin the fix down, the dialog checks should prove that exactly one activity reacts. ShadowDialog.getShownDialogs() keeps every dialog shown since the last Robolectric reset, and a dismiss does not remove it from that list. In the pay test the code-0 post shows nothing. After the i-th known code the count must therefore be i + 1. Before the fix, with one stale list on the bus, the -2 post would give a count of 2 where 1 is expected. After it, the posts for -2, -4, -3 and 1 give counts of 1, 2, 3 and 4. That assertion would have exposed the leak directly instead of depending on which dialog happened to be latest.

onlyWatchedVideosOfNonVipUsersUnlockAndTheLastOneShowsTheVipTip calls onAdStatusChanged directly on list, so the bus plays no part there. The loop already asserts that the first N minus one videos show no dialog. I will add a check that exactly one dialog has been shown once the Nth video completes. That confirms the tip is the only dialog of the whole sequence, including the earlier ERROR_AD_NOT_READY and VIP calls, and that the dialog the test confirms is really the tip.

New imports follow from this: android.app.Activity, org.junit.After, java.util.List, and ActivityController from org.robolectric.android.controller. That is the package the project's Robolectric version ships it in, given the org.robolectric.shadows classes already in use. EventBus and ArrayList are already imported. No name other code might rely on changes. open keeps its signature, and list stays the field the helpers read.

Teardown order does not matter much, but destroying in start order means the guide goes before the lists it opened. That mirrors how a user would back out. No assertion is loosened. The existing checks stay as they are, and the only new ones are the not-null intent and the shown-dialog counts.

@@ -7,6 +7,7 @@
  */
 package cn.quasalin.primarylexueassistant.xuexi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,15 +20,18 @@
 import cn.quasalin.primarylexueassistant.guide.GuideActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppDataHelper;
 import unnamed.AppDataUtil;
@@ -44,13 +48,46 @@
      */
     private XuexiListActivity list;
 
+    /**
+     * Every activity a test starts, kept so that it can be torn down once the test ends. An
+     * activity left alive stays subscribed to the default EventBus and would answer the pay
+     * results posted by later tests.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void reset() {
         AppDataHelper.instance = null;
     }
 
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            // The bus outlives the test, so a subscriber that survived its own destroy is dropped
+            // here as well.
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        started.clear();
+    }
+
+    /**
+     * Builds and sets up an activity, and records it for tearDown. A null intent starts it with
+     * the default launch intent.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     private void open(Intent intent) {
-        list = Robolectric.buildActivity(XuexiListActivity.class, intent).setup().get();
+        list = start(XuexiListActivity.class, intent);
     }
 
     private View row(int position) {
@@ -82,7 +119,7 @@
     @Test
     public void studyTabRowsOpenTheGrowthListsWithTheirTypeAndTitle() {
         // Child 4 of the tab bar is the study tab that holds the four growth rows.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = start(GuideActivity.class, null);
         ((ViewGroup) guide.findViewById(R.id.ll_tabs)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         int[] rows = {R.id.ll_fangfa, R.id.ll_xinde, R.id.ll_suzhi, R.id.ll_shenghuozonghe};
@@ -108,7 +145,10 @@
         // For type 20 the first three rows are free and row 3 is the first locked one.
         assertFalse(locked(2));
         assertTrue(locked(3));
-        XueXiTianDiActivity article = Robolectric.buildActivity(XueXiTianDiActivity.class, click(1)).setup().get();
+        // A free row must start the article; a null intent here would build it from a default one.
+        Intent opened = click(1);
+        assertNotNull(opened);
+        XueXiTianDiActivity article = start(XueXiTianDiActivity.class, opened);
         assertEquals(AppDataUtil.getTitles(20).get(1), ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // The article body comes from the section named after the type and the row, so row 1 of
         // type 20 reads xuexi_20_1.
@@ -170,6 +210,8 @@
         }
         list.onAdStatusChanged(BaseActivity.STATUS_SHOWN);
         assertEquals(0, helper.getAlreadyVideoNum());
+        // The tip is the only dialog of the whole sequence, so the one confirmed below is the tip.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(message(tip).startsWith("已经成功开启高效学习模式"));
         tip.findViewById(R.id.dialog_positive).performClick();
@@ -191,6 +233,9 @@
                 list.getString(R.string.pay_fail), "支付成功！"};
         for (int i = 0; i < codes.length; i++) {
             EventBus.getDefault().post(new PayResultEvent(codes[i]));
+            // Exactly one dialog per post: only the list under test may answer the bus, never one
+            // left over from another test.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(messages[i], message(dialog));
             dialog.findViewById(R.id.dialog_positive).performClick();
